Only the payment history screen is put through a recreation, as on a rotation. The other screens in these jobs are checked once, on the instance that first opened. A wallet that lists rows twice after a rotation, a cart that takes the membership plan in again, or a copy button that goes dead would all pass. We want the wallet, a scratched reward's details, the referral, the cart, the member's plan, an offer and the received notifications to be checked again after a recreation. Each should show the same content, no more often than before, with copy and share still working. Every existing check stays.

The one recreation in these jobs sits in the payment history part of the first job. It opens the question about removing a card, recreates the activity, and checks that a different instance is current, that it is resumed, that the question is gone and that the card is listed again. That is a good pattern, but it is written inline and bound to that screen, so nothing else benefits from it.

Everywhere else I look, a screen is opened, its texts are read once and the job moves on. The cart after PROCEED TO CART is checked for "Qty: 1" and left. The referral is copied and shared from the instance that first opened. The notification is found under its tab and the job ends there. All of this says the first instance is right, and nothing about the second one a user gets by turning the phone.

The second instance is where such screens typically go wrong. Data that outlives the activity can be appended to a fresh list, giving doubled rows. Work started from the opening intent can run again, which for a cart would mean a second plan. A listener attached only on the first creation can be missing, which leaves a button that looks fine and does nothing. I don't know that any of these happens here; the point is that the jobs would not notice.

So I want two helpers. The smaller one, recreate, holds what the payment history part does inline: recreate the current activity, settle, check that the instance changed and is resumed, and hand it back. I add a check that the new instance is of the same class, because a screen that finishes itself and falls back to the one beneath would otherwise count as a new instance. The payment history part then calls it and keeps its own check that the question is gone.

The larger one, recreated, takes the screen and the texts that must come back. It reads the texts first, recreates, waits for each expected text through shown, and then compares how often each text occurs before and after. Waiting for each text separately matters because a screen may fill in parts, and reading everything as soon as the first text arrives could be too early.

Counting is the part I care about most. Take the wallet, where "- ₹ 25.00" is a row. Suppose it occurs once before the recreation and the new instance appends the rows a second time, so it occurs twice. A contains check is true in both cases and passes. Comparing the frequencies gives 1 against 2 and fails with the whole list of texts in the message. I compare with the earlier count, not with a fixed 1, since an amount such as "₹ 200.00" could rightly stand in two places on one screen.

I considered comparing the whole text lists for equality. It would be shorter and stricter, but it would also fail when a screen goes back to its first tab or hides a code that had been opened, and nothing in these jobs says that either is wrong. Naming the texts per screen keeps the checks to what each job already states about that screen.

I also considered one separate job that visits every screen and recreates it. The states worth recreating are the ones a job has just produced, though: the reward just scratched, the plan just put in the cart, the membership just bought. Recreating in place catches them at that moment and leaves the new checks independent of what an earlier job left in the shared backend.

In the wallet the recreation comes right after the super cash terms are closed. That lets me check two things beyond the balances: the closed terms do not come back, and "Refund for cancelled order" is still absent, so the short list has not turned into the full one. The total is still expected as the first text. For the scratched reward, the details are recreated before the wallet is opened, so the wallet is read after the details have been created twice.

The cart is the clearest example with values. With the plan in the cart it shows "Qty: 1" and "₹ 248.00". If a recreated cart took the plan in again and showed "Qty: 2", the present lines would already have finished checking, and the job would go on to cart_proceed_btn. With the recreation, shown waits for "Qty: 1", does not find it and fails at the cart itself. Placing the check before the proceed step keeps such a failure away from checkout.

Copying needs more care than reading. After the first copy in the offer's details the clipboard already holds HEALTH15. If I recreate, click again and read the clipboard, a dead button passes, because the old value is still there. The helper copied therefore clears the clipboard first, clicks, checks that something arrived and returns it. The first copy of the offer code goes through it too, with the same expected value, which also removes the inline clipboard lookup in that job.

The referral gets the same treatment at the end of its job. I take the code already on the clipboard, require it to be shown as often after the recreation as before, copy it from the new instance and compare. Then I share again and compare the text with that of the first share, which has just been checked word for word. That avoids writing the message out twice, and it pins down that the new instance has the code loaded when it shares.

Besides the payment history part, the notifications are the one place where I use the smaller helper directly. They sit under a tab, and the recreated screen may well open on its first tab; I don't want to decide that here. So the job recreates, waits for the tab's label, clicks it again and compares how often the notification is listed. For the member's plan I check the end date, the plan's name and the remaining count, and that the offer to buy 12 months is still absent, since a new instance could briefly treat the user as a non-member and stay that way.

Two assumptions remain. The helper casts the current activity to FragmentActivity, which the payment history part already does; the other screens are probably of that kind too, and a wrong guess would show at once as a cast failure. clearPrimaryClip needs platform level 28 or later, and the level these tests run on is probably above that, though it still has to be checked. Collections needs an import; everything else is already in use here.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -75,6 +76,12 @@
     find(terms.getView(), ImageView.class).performClick();
     host.settle(500);
     assertFalse(Host.texts(host.current()).contains("How to use NMS super cash"));
+    // Recreated, the wallet shows the same balances and rows, and the closed terms stay closed.
+    texts = recreated(host, "WalletActivity", "View all", "₹ 200.00", "₹ 150.00", "₹ 50.00",
+        "Super cash expires on 10 Jan 2027", "- ₹ 25.00");
+    assertEquals(texts.toString(), "₹ 200.00", texts.get(0));
+    assertFalse("the terms stay closed", texts.contains("Each credit expires on its own date"));
+    assertFalse("still the three newest only", texts.contains("Refund for cancelled order"));
 
     host.step("click:View all");
     texts = shown(host, "AllTransactionActivity", "Refund for cancelled order");
@@ -91,11 +98,8 @@
     host.settle(500);
     FragmentActivity history = (FragmentActivity) host.current();
     assertTrue(history.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") != null);
-    history.recreate();
-    host.settle(1000);
-    assertTrue(host.current() != history);
-    assertEquals(Lifecycle.State.RESUMED, ((FragmentActivity) host.current()).getLifecycle().getCurrentState());
-    assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") == null);
+    FragmentActivity again = recreate(host);
+    assertTrue(again.getSupportFragmentManager().findFragmentByTag("DELETE_CARD_CONFIRM_DILAOG") == null);
     shown(host, "PaymentHistoryActivity", "XXXX-XXXX-XXXX-4242");
   }
 
@@ -128,6 +132,9 @@
     find(scratch.getView(), ImageView.class).performClick();
     texts = shown(host, "MedicineMyRewardDetailsActivity", "Scratch to win on your order");
     assertTrue(texts.toString(), texts.contains("₹40 super cash"));
+    // Recreated, the details are still those of the revealed reward; the wallet, opened next, is
+    // read after they were created twice.
+    recreated(host, "MedicineMyRewardDetailsActivity", "Scratch to win on your order", "₹40 super cash");
 
     host.step("link:netmeds://home/wallet");
     texts = shown(host, "WalletActivity", "Reward: ₹40 super cash");
@@ -151,6 +158,15 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("Sign up with my code PRIYA1001 and save on your first order\nhttps://www.shop.example/refer?code=PRIYA1001",
         share.getStringExtra(Intent.EXTRA_TEXT));
+
+    // Recreated, the screen shows the same code, and copies and shares it as before.
+    String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    recreated(host, "ReferEarnActivity", "You get ₹100", code);
+    assertEquals(code, copied(host, "Copy"));
+    Host.find(host.current(), "Share").performClick();
+    Intent sharedAgain = shadowOf(Host.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sharedAgain.getAction());
+    assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), sharedAgain.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   /**
@@ -180,6 +196,8 @@
     host.step("click:PROCEED TO CART");
     texts = shown(host, "MStarCartActivity", "₹ 248.00");
     assertTrue(texts.toString(), texts.contains("Qty: 1"));
+    // Recreated, the cart still holds the plan once, at the same total.
+    recreated(host, "MStarCartActivity", "₹ 248.00", "₹ 199.00", "Qty: 1");
 
     host.step("click:cart_proceed_btn");
     host.settleUntilOn("OrderConfirmationActivity", 20000);
@@ -210,6 +228,9 @@
     assertTrue(texts.toString(), texts.contains("Membership 3 months"));
     assertTrue(texts.contains("2 Remaining"));
     assertFalse(texts.contains("Buy 12 months membership"));
+    // Recreated, the screen still knows the member and offers no plan to buy.
+    texts = recreated(host, "PrimeMemberShipActivity", till, "Membership 3 months", "2 Remaining");
+    assertFalse(texts.toString(), texts.contains("Buy 12 months membership"));
     // A member's quick link opens its section: lab tests.
     host.step("click:Book Lab Test");
     shown(host, "NavigationActivity", "Popular health packages");
@@ -241,15 +262,66 @@
     texts = shown(host, "ViewOfferDetailsActivity", "HEALTH15");
     assertTrue(texts.toString(), texts.contains("15% off up to ₹150, once per order"));
     assertTrue(texts.contains("Orders of ₹500 or more"));
-    host.step("click:Copy code");
-    ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("HEALTH15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("HEALTH15", copied(host, "Copy code"));
+    // Recreated, the offer keeps its details and its code still copies.
+    recreated(host, "ViewOfferDetailsActivity", "HEALTH15", "15% off up to ₹150, once per order",
+        "Orders of ₹500 or more");
+    assertEquals("HEALTH15", copied(host, "Copy code"));
 
     host.step("link:netmeds://home/offers");
     shown(host, "AllOfferActivity", "Notifications");
     host.step("click:Notifications");
     texts = host.settleUntilShown("Your super cash expires soon", 20000);
     assertTrue(texts.toString(), texts.contains("Use it before 10 Jan 2027"));
+
+    // Recreated, the screen may open on another tab; under its own the notification is listed as
+    // often as before.
+    int listed = Collections.frequency(texts, "Your super cash expires soon");
+    assertTrue(texts.toString(), listed > 0);
+    recreate(host);
+    shown(host, "AllOfferActivity", "Notifications");
+    host.step("click:Notifications");
+    texts = host.settleUntilShown("Your super cash expires soon", 20000);
+    assertEquals(texts.toString(), listed, Collections.frequency(texts, "Your super cash expires soon"));
+    assertTrue(texts.toString(), texts.contains("Use it before 10 Jan 2027"));
+  }
+
+  /** The current screen recreated, as on a rotation: a new instance of the same screen, resumed. */
+  private static FragmentActivity recreate(Host host) throws Exception {
+    FragmentActivity before = (FragmentActivity) host.current();
+    before.recreate();
+    host.settle(1000);
+    FragmentActivity after = (FragmentActivity) host.current();
+    assertTrue(before.getClass().getSimpleName() + " recreated", after != before);
+    assertEquals(before.getClass(), after.getClass());
+    assertEquals(Lifecycle.State.RESUMED, after.getLifecycle().getCurrentState());
+    return after;
+  }
+
+  /**
+   * The named screen recreated, showing each expected text again, as often as before: a row lost
+   * or listed twice by the new instance fails. Returns the texts of the new instance.
+   */
+  private static List<String> recreated(Host host, String screen, String... expected) throws Exception {
+    List<String> before = shown(host, screen, expected[0]);
+    recreate(host);
+    List<String> after = before;
+    // Each waited for: a screen may fill in parts.
+    for (String text : expected) after = shown(host, screen, text);
+    for (String text : expected) {
+      assertEquals(text + " in " + after + ", before in " + before,
+          Collections.frequency(before, text), Collections.frequency(after, text));
+    }
+    return after;
+  }
+
+  /** What the button copies, onto a clipboard emptied first so an earlier copy cannot pass for it. */
+  private static String copied(Host host, String button) throws Exception {
+    ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.clearPrimaryClip();
+    host.step("click:" + button);
+    assertTrue(button + " copies", clipboard.hasPrimaryClip());
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   /** A finger dragged row by row across the whole view. */
